The test checks the next screen the activity started in two different ways. The call helper asserts the class inline, and the dialog case in the call-routing test digs into the intent directly. I want one shared way to read and check the next started screen, so both checks stay alike.

Right now `call` reads `shadowOf(activity).getNextStartedActivity()`. If that intent is not null, it asserts the component's class name equals `CallBackActivity`'s name, then returns the intent or null. In `callRoutes`, after the positive button of the area-code dialog is clicked, the same lookup is written out again as one long chain: `getNextStartedActivity().getComponent().getClassName()`, compared against `MoreSetttingsActivity`'s name. The two places do the same job with different code. The chained form also fails with a NullPointerException, not an assertion failure, when no screen was started, which hides what went wrong.

I plan to pull the lookup and the class check into one private helper that takes the expected activity class. It returns the next started intent and asserts its class whenever one exists. `call` then ends by returning that helper's result for `CallBackActivity`. The dialog check asserts that the helper returns non-null for `MoreSetttingsActivity`. I use `assertTrue(... != null)` so the imports stay as they are; the test already writes a reference comparison this way for `notice != select`. I considered a helper that returns only the class name. `call` needs the whole intent for its `callnumber` extra, though, so returning the intent keeps one helper for both uses.

No check gets looser. Suppose the confirm button starts `MoreSetttingsActivity`. Both the old and new code pass. Suppose it starts some other screen. Both fail on the class-name assertion. Suppose it starts nothing. The old chain throws a NullPointerException, and the new code fails the `assertTrue`, so the test still fails but with a clearer cause. For `call("13800138000")` the result is the same as before: an intent whose class is checked against `CallBackActivity` and whose `callnumber` extra is "13800138000". For `call("1234567")` with no saved area code, both versions return null.

The early `assertNull` on an empty pad in `callRoutes` can stay as it is, because it checks that nothing started and needs no class. The comment above the dialog check still describes what it checks, so no comments need updating.

@@ -74,8 +74,7 @@
 		AlertDialog select = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		select.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MoreSetttingsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(nextStarted(MoreSetttingsActivity.class) != null);
 
 		// A 5-digit number gets a new notice dialog; its negative button is GONE because
 		// AlertDialog hides buttons given no text, as in showRadioDialog.
@@ -131,9 +130,14 @@
 		clear();
 		type(number);
 		tap(R.id.bt_call);
+		return nextStarted(CallBackActivity.class);
+	}
+
+	/** Returns the next screen the activity started, checking it is the given one, or null. */
+	private Intent nextStarted(Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent != null) {
-			assertEquals(CallBackActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(screen.getName(), intent.getComponent().getClassName());
 		}
 		return intent;
 	}
